The update notification only ever shows a percentage, and only when the server announces the file size. When the response carries no content length, the bar stays at 0% for the whole download and then the installer suddenly opens, so the user cannot tell whether anything is happening. Even with a known size, the user sees no sense of how big the update is or how much has arrived.

The notification should show the downloaded size next to the percentage when the total is known. When it is not known, it should show a moving indeterminate bar with the bytes received so far.

The worker thread in downloadFile reads the response with getContentLength and copies the body in 1 KB chunks. After each chunk it computes per as count divided by length times 100, truncates it to rate, and posts a REFRESH only when rate is at least one above the last stored progress. The REFRESH case in DownloadHandler reads the shared progress field. It sets tvProcess to 已下载 followed by the percentage in red, and sets pbDownload to progress out of 100.

The gap sits in the length. HttpEntity reports a negative length, -1, when the server sends no Content-Length, which is common with chunked transfer. The existing comment above getContentLength already admits the consequence. per is then negative, so dp is never 1 or more and no REFRESH is ever posted. The only REFRESH the user sees is the initial one from onStartCommand, which draws 0%. A 5 MB download from such a server therefore looks frozen at 0% until the notification disappears and the installer opens. Even in the good case, the text carries only a percentage, with no hint of how large the update is.

I want two things. With a known length, the text gains the sizes, for example 已下载 42% (420.0KB/1000.0KB). With an unknown length, the bar becomes indeterminate and the text shows the bytes received so far, for example 已下载 100.0KB. Both need the byte count and the total to travel from the worker to the handler.

The file already shares state through fields rather than through msg.obj: the REFRESH case reads progress, not the message payload. I follow that pattern with two new fields. downloadedBytes is written after every chunk. totalBytes is written once, straight after getContentLength. I make both volatile. They are longs written on the worker thread and read on the main looper, and a plain long write is not guaranteed atomic. Sending the numbers in msg.obj instead would mean boxing a pair of values into some holder for every message, and that clashes with how the handler already works.

totalBytes needs three states, and the values fall out naturally. Zero means the server has not answered yet; it is also what an empty body reports. A negative value means the server sent no length. A positive value is the real size. The REFRESH case branches on that. If totalBytes is negative, it sets the text to the formatted downloadedBytes in red and calls setProgressBar with max 0, progress 0 and indeterminate true. Otherwise it keeps the percentage text and the 100-step bar as today. It appends the sizes in brackets only when totalBytes is positive, so the initial REFRESH still draws plain 0%, exactly as the comment in onStartCommand promises.

In the loop, the percentage logic only makes sense with a positive length, so I wrap it in a length > 0 check. For a known length this changes nothing: the same per, rate and dp comparison, the same progress update, the same message. The new path is an else branch for the unknown length. There is no percentage to compare, and posting a REFRESH per 1 KB chunk would flood the main looper and the notification manager. So I keep a lastRefreshCount and post a REFRESH whenever count has grown by at least a fixed step since the last one. I pick 100 KB, held in a named constant so the threshold is readable next to the loop. That is coarse enough to be cheap and fine enough that the size visibly moves on any real APK.

Take a server that sends no length. Today, after 102400 bytes, per is 102400 / -1 * 100, a large negative number. rate is negative, dp is negative, nothing is posted, and the notification still reads 0%. With the new lines, length is not positive, count minus lastRefreshCount is 102400, which is not below 102400, so a REFRESH is posted. totalBytes is -1, so the handler shows 已下载 100.0KB with an indeterminate bar. The next one follows at 204800 bytes as 200.0KB.

Take a known length of 1024000 bytes. At 51200 bytes both old and new lines compute rate 5 and post a REFRESH if progress was 4 or less. Today the text is 已下载 5%. Now it is 已下载 5% (50.0KB/1000.0KB), because 51200 / 1024 is 50.0 and 1024000 is still below 1 MB and formats as 1000.0KB. The bar is 5 of 100 in both cases.

Formatting needs a small helper. I keep it private and static next to the other helpers. It shows whole bytes below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above that. I format with String.format and Locale.US. A device locale with a comma decimal separator would otherwise give 420,0KB next to a notification text that is Chinese anyway. That needs an import of java.util.Locale, the only new import; everything else used is already in the file.

The counters must start from zero for each run. onStartCommand already rebuilds the notification and posts the initial REFRESH, so I reset downloadedBytes and totalBytes just before that message. That way a second start does not draw a stale total from an earlier run. I leave progress alone there, because nothing in the request asks for a change to how it behaves.

Some edge cases. A length of exactly zero means an empty body: the loop never runs, totalBytes stays 0, and the text stays a bare 0% until COMPLETE removes the notification. That is the same as today. A cancel mid-download still breaks out before the write, so downloadedBytes never counts a chunk that was not written. The REFRESH payload for the unknown-length case is the boxed byte count. That keeps obj meaningful without the handler depending on it, and the handler's javadoc about obj types for the other cases stays true. The COMPLETE, FAIL and cancel paths are untouched, and so is the file location and naming.

I also mend the comments that the change would make false. The one above getContentLength says no REFRESH is posted for a missing length. The one on the REFRESH case describes only the percentage form. The one in onStartCommand gains a note about the counters.

A test should pin down the handler's choice: with totalBytes negative the bar is indeterminate and the text is the size alone, and with a positive total the text carries percentage plus both sizes. The formatter's boundaries need checking: 1023 gives 1023B, 1024 gives 1.0KB, 1048576 gives 1.0MB. The loop's cadence for an unknown length also deserves a test, namely that 102399 bytes posts nothing after the initial REFRESH and 102400 posts one.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +69,22 @@
 	 * field to draw the text and the bar.
 	 */
 	private int progress = 0;
+	/**
+	 * Bytes written to apkFile so far, written by the worker thread on each chunk and read by the
+	 * REFRESH case to show the downloaded size.
+	 */
+	private volatile long downloadedBytes = 0;
+	/**
+	 * Content length sent by the server, written by the worker thread once the response arrives.
+	 * 0 means not known yet (or an empty body) and a negative value means the server sent no
+	 * length, in which case the notification shows an indeterminate bar and the size alone.
+	 */
+	private volatile long totalBytes = 0;
+	/**
+	 * When the length is unknown there is no percentage to compare, so a REFRESH is posted each
+	 * time this many more bytes have been written.
+	 */
+	private static final long UNKNOWN_LENGTH_REFRESH_STEP = 100 * 1024;
 	/**
 	 * The one id used to post, update and cancel the download notification.
 	 */
@@ -201,7 +218,10 @@
 		// onStartCommand runs on the main thread, so this handler runs the worker's messages,
 		// notification updates and toasts on that thread.
 		downloadHandler = new DownloadHandler(Looper.myLooper(), this);
-		// An initial REFRESH draws 0% before any bytes arrive.
+		// An initial REFRESH draws 0% before any bytes arrive; the byte counters start from zero
+		// so the text shows no size until the server has answered.
+		downloadedBytes = 0;
+		totalBytes = 0;
 		Message message = downloadHandler.obtainMessage(DownloadHandler.REFRESH, 0);
 		downloadHandler.sendMessage(message);
 
@@ -264,11 +284,25 @@
 					stopSelf();
 					break;
 				case REFRESH:
-					// Reads the shared progress field, not msg.obj; for example, progress 42 shows
-					// 已下载 42% with the number in red and sets the bar to 42 of 100.
-					remoteViews.setTextViewText(R.id.tvProcess,
-							Html.fromHtml("已下载 <font color='#EF0303'>" + progress + "%</font>"));
-					remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
+					// Reads the shared progress, downloadedBytes and totalBytes fields, not msg.obj.
+					if (totalBytes < 0) {
+						// No length from the server: for example, 102400 bytes shows 已下载 100.0KB
+						// with the size in red, and the bar runs as indeterminate.
+						remoteViews.setTextViewText(R.id.tvProcess,
+								Html.fromHtml("已下载 <font color='#EF0303'>" + formatSize(downloadedBytes) + "</font>"));
+						remoteViews.setProgressBar(R.id.pbDownload, 0, 0, true);
+					} else {
+						// For example, progress 42 after 430080 of 1024000 bytes shows
+						// 已下载 42% (420.0KB/1000.0KB) with the number in red and sets the bar to 42
+						// of 100. Before the length is known only the percentage is shown.
+						String sizeText = "";
+						if (totalBytes > 0) {
+							sizeText = " (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+						}
+						remoteViews.setTextViewText(R.id.tvProcess,
+								Html.fromHtml("已下载 <font color='#EF0303'>" + progress + "%</font>" + sizeText));
+						remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
+					}
 					notificationManager.notify(notificationId, notification);
 					break;
 				case FAIL:
@@ -294,9 +328,10 @@
 					HttpResponse response;
 					response = httpClient.execute(httpGet);
 					HttpEntity httpEntity = response.getEntity();
-					// When the server sends no length this is -1; per below is then negative, so
-					// no REFRESH is posted.
+					// When the server sends no length this is -1; totalBytes then turns the bar
+					// indeterminate and REFRESH is posted by byte count instead of by percent.
 					long length = httpEntity.getContentLength();
+					totalBytes = length;
 					InputStream is = httpEntity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -323,6 +358,7 @@
 						byte[] buf = new byte[1024];
 						int len = 0;
 						double per = 0;
+						double lastRefreshCount = 0;
 						// Reads 1 KB at a time. cancelled is checked before each write, so a
 						// cancel stops further writes to the file.
 						while ((len = bis.read(buf)) != -1) {
@@ -331,15 +367,24 @@
 							}
 							bos.write(buf, 0, len);
 							count += len;
-							// A REFRESH is posted only when the whole percent rises by at least
-							// one; for example, 51200 of 1024000 bytes gives 5.0, so rate 5 is
-							// posted if progress was 4 or less.
-							per = (count / length) * 100;
-							int rate = (int) per;
-							int dp = rate - progress;
-							if (dp >= 1) {
-								progress = rate;
-								Message message = downloadHandler.obtainMessage(DownloadHandler.REFRESH, rate);
+							downloadedBytes = (long) count;
+							if (length > 0) {
+								// A REFRESH is posted only when the whole percent rises by at least
+								// one; for example, 51200 of 1024000 bytes gives 5.0, so rate 5 is
+								// posted if progress was 4 or less.
+								per = (count / length) * 100;
+								int rate = (int) per;
+								int dp = rate - progress;
+								if (dp >= 1) {
+									progress = rate;
+									Message message = downloadHandler.obtainMessage(DownloadHandler.REFRESH, rate);
+									downloadHandler.sendMessage(message);
+								}
+							} else if (count - lastRefreshCount >= UNKNOWN_LENGTH_REFRESH_STEP) {
+								// Without a length a REFRESH is posted each 100 KB; for example,
+								// 102400 bytes posts the first one.
+								lastRefreshCount = count;
+								Message message = downloadHandler.obtainMessage(DownloadHandler.REFRESH, downloadedBytes);
 								downloadHandler.sendMessage(message);
 							}
 						}
@@ -389,6 +434,20 @@
 	}
 
 	/**
+	 * Formats a byte count for the notification text: below 1024 as whole bytes, below 1 MB in KB
+	 * and above that in MB, both with one decimal; for example, 1024000 gives 1000.0KB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * 收缩状态栏
 	 */
 	public static void collapseStatusBar(Context context) {
